The favorites grid is loaded once when the screen opens, so favorites marked or unmarked elsewhere do not show up when the user returns to it. A screen that first showed "No favorite list found!!!" also stays that way until it is reopened. Returning should show the current list.

Today the list is read from the database in two places. The first is onCreate, which runs once. The second is showFavorites, which the adapter calls after one of its own actions. onResume only restarts the shared MediaPlayer. If the user leaves this screen, marks a ringtone as a favorite, and comes back to the same instance, the grid still shows the old rows. There is a second gap inside showFavorites. When the result is empty, it sets the grid to INVISIBLE and shows emptyView. When the result is not empty, it only swaps the adapter and never makes the grid visible again. So even a correct reload after an earlier empty result would leave the grid hidden and the empty message on screen.

I want every resume after the first to call showFavorites, and the non-empty branch to restore visibility. I skip the first resume because onCreate has just loaded and bound the same data, and loading it again would be wasted work. A boolean that onResume sets after its first pass handles this without touching onCreate. I considered moving all binding into onResume and deleting it from onCreate, but that is a wider change than the feature needs.

I call showFavorites in its own try block, like the player start that follows it. That way a failure while reloading, such as a null titles array if the query throws, does not stop playback from resuming. In the non-empty branch I set gridView to VISIBLE and emptyView to GONE. The adapter also receives emptyView, and it probably does not need it to stay visible. That still has to be checked. The empty branch is unchanged.

Example: the screen opens with zero favorites, so the grid is INVISIBLE and the message is shown. The user marks one ringtone elsewhere and returns. Today nothing changes. With the change, onResume reloads, titles.length is 1, the adapter gets one entry, the grid becomes visible and the message is hidden. A test should cover this transition and check that the first resume after onCreate does not reload.

@@ -90,6 +90,10 @@
 		// keeps the grid's layout space.
 		if(titles.length>0)
 		{	
+			// A reload can follow an earlier empty result, so the grid is shown again and the
+			// empty-state text hidden.
+			gridView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 			gridView.setAdapter(null);
 			gridView.setAdapter(new FavoritesRingtoneAdapter(gridView, titles, links, emptyView, this));
 		}
@@ -197,10 +201,24 @@
 	}
 	
 	
+	// Set after the first resume, which directly follows the load in onCreate.
+	private boolean resumedOnce = false;
+
 	@Override
 	public void onResume()
 	{
 	    super.onResume();
+	    // Favorites may change on other screens while this one is in the background, so every
+	    // resume after the first reloads the grid.
+	    if(resumedOnce)
+	    {
+	    	try {
+	    		showFavorites();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    resumedOnce = true;
 	    try {
 			// Each resume restarts playback. Any exception, such as one from a released player, is
 			// logged and ignored.
